Taps on a customer row, its call icon or its release button can report the wrong customer. If a customer is removed from or inserted into the list and only that change is announced, the rows after it keep reporting their old positions. The caller may then call or release someone else. Each tap should report the row's current place, and a row no longer in the list should report nothing.

The three click listeners are created while a row is bound, and each closes over the position passed in for that bind. That number is right at that moment, but RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows further down are shifted on screen while their listeners still hold the old number. The comment on the callback interface even states this as the contract: the position is the one captured at bind time. Since one of the three actions releases a customer, a list that loses single rows is an obvious use, and a wrong index there acts on the wrong person.

Take five customers at positions 0 to 4, with the one at 1 removed and announced through notifyItemRemoved(1). The row bound at 2 now sits at 1. With the present lines, its call icon still sends onCallClick(2), which now belongs to the next customer; the last row's release button sends onLongClick(4) although the valid positions end at 3, so a caller indexing its list would fail. With the new lines the same taps send onCallClick(1) and onLongClick(3).

The fix is to ask the holder where it is when the tap arrives. I could keep the listeners in the bind step and only swap the argument, but there the bound position stays within reach and the same slip is easy to repeat. None of the three listeners needs anything else from the bind, so I move them into the holder's constructor, next to the view lookups. They are then set once per holder, and the only position available is the one from getAdapterPosition(). The callback is still read from the adapter's field on each tap, so calling setCustomerCallBack after the rows have been created keeps working. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I have not checked which RecyclerView version the project builds against, and the older name exists in both.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the problem to the caller, so such a tap is dropped. That is a visible difference: today it would deliver the old number. The customer list screen builds this adapter and registers its own CustomerCallBack, and it needs no change, as the method names and the int argument stay as they are. Whether it announces single removals today or refreshes everything still has to be checked; after a full refresh and layout both ways give the same positions.

The interface comment becomes false, so it has to describe the position at tap time and the ignored case. A test should bind several rows, remove one in the middle with notifyItemRemoved, lay out again, and check that all three actions on a later row report its shifted position. A second case should tap a holder that has no position and expect no callback at all.

@@ -101,20 +101,6 @@
         holder.customer_schedule.setText(list.get(position).getSchedule());
         // Every row gets the same customer_type1 background, whatever the schedule text.
         holder.customer_schedule.setBackgroundResource(R.drawable.customer_type1);
-
-
-        holder.itemView.setOnClickListener(v -> {
-            customerCallBack.onClick(position);
-        });
-        holder.img_call.setOnClickListener(v -> {
-            customerCallBack.onCallClick(position);
-        });
-        //释放客户
-        holder.btn_release.setOnClickListener(view -> {
-            // The release button reports through onLongClick, and no long-press listener is set in
-            // this adapter.
-            customerCallBack.onLongClick(position);
-        });
     }
 
     @Override
@@ -140,11 +126,36 @@
 
             img_call = itemView.findViewById(R.id.img_call);
             btn_release = itemView.findViewById(R.id.btn_release);
+
+            // The position is looked up on each tap, because a row can move without being bound
+            // again when another row is inserted or removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    customerCallBack.onClick(position);
+                }
+            });
+            img_call.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    customerCallBack.onCallClick(position);
+                }
+            });
+            //释放客户
+            btn_release.setOnClickListener(v -> {
+                // The release button reports through onLongClick, and no long-press listener is set
+                // in this adapter.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    customerCallBack.onLongClick(position);
+                }
+            });
         }
     }
 
     /**
-     * All three methods receive the position captured when the row was bound.
+     * All three methods receive the position the row has at the moment of the tap. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface CustomerCallBack {
         void onClick(int position);
